The consent tests only follow one answer to the consent form. Choosing non-personalized ads is checked on the current banner and on one later launch. Choosing personalized ads in the form is never checked at all. Nothing shows that a form which failed to load leaves the user unasked, so that the user is asked again later. No test checks that a saved status still holds after more than one relaunch.

I want both answers covered on the current launch and on later launches. I want a failed form shown to save no choice. A broken consent flow means ads served against the user's choice, so these paths need coverage.

The consent tests today cover only part of the flow. `consentChoiceIsSavedAndUsedOnTheNextLaunch` clicks the form's negative button and expects npa "1" on that launch's banner. It then relaunches once and compares `dialogsShown()` before and after to prove no new form appeared. `removeAdsIsPaidOnlyWhenTheStoreSaysSo` clicks the positive button, but only to clear the dialog out of the way. Its comment calls that "accepts personalized ads", yet nothing checks the banner request that follows. So the personalized answer, given inside the EEA through the form itself, is never tested.

The load-failure test has a similar gap. `consentFormThatFailsToLoadStillGivesNonPersonalizedAds` sets `ConsentForm.loadError` and checks that the banner still gets npa "1". It says nothing about what that failure leaves behind. If PopStar ever treated a failed form as an answer and saved non-personalized, the user would never be asked again. No test would notice.

`personalizedAdsWhenSavedOrOutsideTheEea` writes PERSONALIZED through `ConsentInformation.a(...).a(ConsentStatus.PERSONALIZED)` and launches once. Every persistence check in the file stops at a single relaunch. That leaves open a status that is read once and then lost or overwritten.

The relaunch check (record `dialogsShown()`, launch, compare) now appears inline, and I want it in more places. I will make it a helper next to `launch()` that returns the controller, so callers can reach the activity and its banner. It compares against the count recorded just before, not against zero. That matters because in these tests the first launch has usually already shown the consent form, and ShadowDialog's list keeps that dialog for the rest of the test. The existing inline pattern in the removeAds test I leave alone, since that test is about the ads-free purchase and not about consent.

For the consent answers themselves I want one helper that takes the button and the expected npa value. It launches inside the EEA with nothing saved and takes the latest alert dialog. It asserts that the dialog is showing, clicks the button, and asserts that the dialog is no longer showing. It then checks the current banner's npa. Finally it relaunches twice through the relaunch helper and checks npa on each new banner.

Asserting the dialog is showing before the click is stricter than the current test. Today a launch that showed no form would fail only when `click` was handed a null dialog or `getButton` returned null. Asserting it closed afterwards matches what `exitDialogCancelsRatesAndQuits` already checks for the exit dialog after a click.

I considered writing two separate tests with the flow copied into each, as the file does elsewhere. The two answers differ only in the button and the expected value. A third test, the load-failure follow-up, needs exactly the same flow too. One helper keeps the three in step. The existing test name stays, now calling the helper with the negative button and "1". A new test calls it with the positive button and null. Null is how `npa` reports a request with no AdMobAdapter extras, which the file already reads as personalized ads.

For the load failure, the new test first launches with `loadError` set and then clears it. It then runs the same helper with the positive button and expects null. I pick the positive answer on purpose. If the failed launch had quietly saved non-personalized, one of two things would happen. Either the relaunch would open no form, and `assertTrue(form.isShowing())` would fail on a stale dialog. Or the banner would carry "1" where null is expected. Either way the test fails. With the negative answer, a wrongly saved non-personalized status would give the same "1" the test expects, and the mistake would go unnoticed. The consent library most likely writes a status only when the form is answered, so a form that never loaded should leave nothing saved. This test pins that down.

`latestAlertDialog()` idles and then takes the newest alert dialog. If PopStar showed some other alert on the failed launch, the relaunch's form is still the newest one. So the helper still acts on the right dialog.

In the personalized-status test, I add a further launch after the existing second one. That launch goes through the relaunch helper and checks npa is still null. The existing `assertEquals(0, dialogsShown())` lines stay as they are; they are the stronger absolute check for that test. The helper then adds that the third launch also opened nothing.

Take the positive button in the EEA as an example. Today no line checks what npa the banner carries after that click. With the new helper, the first launch's banner must give null. Then two relaunches must each add no dialog to the shown list and give null again. For the failure case today, the test ends once the failing launch's banner reads "1". With the new test, that launch is followed by a launch whose form must be showing, and answering it personalized must give null on it and on two more launches.

Looping the relaunch twice is enough to show the saved status is read on every launch and not only the first. A status consumed by one launch would fail the second iteration. The comment on the rewritten test changes from "the second launch" to "the later launches", so it does not become false. I also add one sentence to the class comment at the top saying that tests which launch again check that the later launch opened no dialog, since several tests now rely on that pattern.

Nothing here touches the `@After` reset. The new failure test clears `ConsentForm.loadError` itself before its second launch. The reset still puts it back after every test either way. No existing assertion is dropped or weakened. The negative-button test now checks more than it did, and the other consent tests only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the PopStar activity under Robolectric and checks its consent dialog, banner and
  * interstitial ads, store links, exit dialog and billing. Each test launches the activity from its
- * launcher intent and then runs the main looper's queued work before checking anything. Private
+ * launcher intent and then runs the main looper's queued work before checking anything. A test
+ * that launches again checks that the later launch opened no dialog. Private
  * fields of PopStar, its billing manager and the ad views are read through one reflection helper.
  * Tests switch the billing, consent and ads classes through their public static fields, and the
  * After method puts those fields back after every test.
@@ -80,6 +81,18 @@
         return controller;
     }
 
+    /**
+     * Launches PopStar once more in the same test and checks that this launch opened no dialog, as
+     * it must once a consent choice or a consent status has been saved. The count is compared with
+     * the one just before, since an earlier launch in the test may already have shown the form.
+     */
+    static ActivityController<PopStar> relaunchWithoutDialog() {
+        int dialogs = dialogsShown();
+        ActivityController<PopStar> controller = launch();
+        assertEquals(dialogs, dialogsShown());
+        return controller;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -127,6 +140,21 @@
         idle();
     }
 
+    private static void assertConsentChoiceIsKept(int button, String expectedNpa) throws Exception {
+        // Launches inside the EEA with no saved status, answers the consent form with the given
+        // button and checks the banner of that launch and of two later ones, which must read the
+        // saved choice back without opening the form again.
+        PopStar popStar = launch().get();
+        AlertDialog form = latestAlertDialog();
+        assertTrue(form.isShowing());
+        click(form, button);
+        assertFalse(form.isShowing());
+        assertEquals(expectedNpa, npa(banner(popStar)));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(expectedNpa, npa(banner(relaunchWithoutDialog().get())));
+        }
+    }
+
     private static void assertStorePage(PopStar popStar, String id) {
         // getNextStartedActivity removes the intent it returns, so two calls in a row check two
         // successive starts.
@@ -189,16 +217,16 @@
 
     @Test
     public void consentChoiceIsSavedAndUsedOnTheNextLaunch() throws Exception {
-        PopStar popStar = launch().get();
         // The negative button is the form's non-personalized choice; it is saved in
-        // SharedPreferences, which the second launch in the same test reads back.
-        click(latestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("1", npa(banner(popStar)));
-
-        int dialogs = dialogsShown();
-        PopStar next = launch().get();
-        assertEquals(dialogs, dialogsShown());
-        assertEquals("1", npa(banner(next)));
+        // SharedPreferences, which the later launches in the same test read back.
+        assertConsentChoiceIsKept(AlertDialog.BUTTON_NEGATIVE, "1");
+    }
+
+    @Test
+    public void personalizedConsentChoiceIsSavedAndUsedOnTheNextLaunch() throws Exception {
+        // The positive button accepts personalized ads, so the banner request carries no
+        // AdMobAdapter extras on this launch or on the later ones.
+        assertConsentChoiceIsKept(AlertDialog.BUTTON_POSITIVE, null);
     }
 
     @Test
@@ -210,6 +238,17 @@
     }
 
     @Test
+    public void consentFormThatFailsToLoadSavesNoChoice() throws Exception {
+        ConsentForm.loadError = "offline";
+        launch();
+        // A form that never loaded was never answered, so once it loads again the next launch
+        // still asks. Answering personalized tells this apart from a non-personalized status
+        // saved by the failed launch, which would give "1" or open no form.
+        ConsentForm.loadError = null;
+        assertConsentChoiceIsKept(AlertDialog.BUTTON_POSITIVE, null);
+    }
+
+    @Test
     public void personalizedAdsWhenSavedOrOutsideTheEea() throws Exception {
         ConsentInformation.requestLocationInEeaOrUnknown = false;
         assertNull(npa(banner(launch().get())));
@@ -220,6 +259,8 @@
         ConsentInformation.a(RuntimeEnvironment.getApplication()).a(ConsentStatus.PERSONALIZED);
         assertNull(npa(banner(launch().get())));
         assertEquals(0, dialogsShown());
+        // The saved status is read again on a further launch, not only on the first one.
+        assertNull(npa(banner(relaunchWithoutDialog().get())));
     }
 
     @Test
